The details list adapter ignores the view the list offers for recycling. Every call to getView inflates a new row_details layout and looks up all nine child views again, even when the list hands back a row that has just scrolled off screen. On long station detail lists this means steady inflation and garbage while scrolling. Rows should be reused when the list supplies one, with the child views found only once per inflated row. A recycled row must show exactly what a freshly built row shows today, including a running animation for non-png icons.

Today getView begins by fetching a LayoutInflater and calling inflater.inflate(R.layout.row_details, parent, false) with no condition, so the convertView parameter is never read. The comment above that call even says so: convertView is ignored, so every call builds a new view. After inflating, it calls findViewById nine times (title, row_image, unit, current, currentValue, today, todayValue, yesterday, yesterdayValue), sets the faint background colour on the image, and then binds the row. ListView calls getView for every row that scrolls into view, and it passes back a detached row of the same layout whenever it has one. Because that row is thrown away, scrolling costs one inflation of the whole row_details hierarchy and nine tree searches per appearing row.

What I want is the usual recycling contract for list adapters. When convertView is null, inflate the layout as now, look up the child views once, and keep them in an object stored in the row's tag. When convertView is not null, take the cached child views from its tag and only rebind the data. The adapter has a single view type, so any view the list hands back is a row_details view this adapter built, and its tag is always the holder.

I considered only honouring convertView and still calling findViewById on it each time. That removes the inflation but keeps the nine searches per bind, and it leaves the code as long as it is now. A small static holder class with one field per child view is the natural fit here, because getView already names each of those nine views as locals; the locals simply become holder fields. I keep the holder package-private and static so it captures nothing of the adapter and is not part of the public surface next to the public context and itemsArray fields.

The background colour Color.argb(12, 255, 255, 255) on the image only depends on the view, not on the row, so it moves into the inflate branch and is applied once per inflated row. A recycled row keeps the background it was given when it was built, so the result on screen is the same.

The binding part reads itemsArray.get(position) once per field today, ten times in total. While I am rebinding through the holder I fetch the DetailsRow once into a local and read all getters from it. The getters and the order of the setText calls stay as they are, and setImageResource still runs before the animation check, so the drawable being cast is the one for the current position.

The animation needs some thought with recycling. For non-png icons the code casts img.getDrawable() to AnimationDrawable and starts it. On a recycled row, setImageResource replaces the previous drawable with the new position's drawable; ImageView probably stops and detaches the old one when it is replaced, so an animation from the row's previous position does not keep running on a png row. If the recycled row happens to get the same resource id it had before, the ImageView may keep its existing drawable, and calling start on an AnimationDrawable that is already running is harmless. Either way, each bound row ends with the drawable for its own position, started when the icon name has no ".png". I leave the unconditional cast as it is, since changing what happens for a non-animation resource is not part of this task.

Callers that pass null for convertView get exactly what they get now. In the tests, details.getView(0, null, parent) and details.getView(1, null, parent) each go through the inflate branch and return a new, fully bound view with the parent's layout parameters, just as before. The only behaviour a caller can notice is that passing a non-null convertView now returns that same view object, rebound to the requested position, instead of a new one.

As an example, take an adapter over two rows, wind at index 0 and leaf at index 1, and let wind be the view returned by getView(0, null, parent). Under the present code, getView(1, wind, parent) inflates a brand-new row and returns a view different from wind, with leaf's title, unit and values. Under the new code the same call returns wind itself, its title TextView now reading leaf's title and its six label and value fields showing leaf's strings, and no inflation happens. getView(1, null, parent) still returns a new view in both versions.

The comments need to follow the code. The file header says getView inflates a fresh row_details view for every call, the class javadoc only mentions binding, and the comment at the inflate call says convertView is ignored; all three become false and are rewritten to describe inflation only when there is nothing to recycle, with child views cached in the tag.

A test should pin down three things: that getView with a null convertView still returns a new view with the right title and values, that getView(1, wind, parent) returns the very same instance as wind with leaf's title and values, and that rebinding a row back from an animated icon to a png icon, or the reverse, leaves the image showing the drawable for the requested position.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailsRow items to a list through ArrayAdapter. The superclass takes its count from the
- * same list this class keeps. For every call, getView inflates a fresh row_details view and fills
- * in the title, icon, unit, and the current, today and yesterday label and value pairs for that
- * position. When the icon name has no ".png", the icon is started as an animation. It shows the
+ * same list this class keeps. getView inflates a row_details view only when the list offers no
+ * view to recycle; otherwise it reuses convertView and the child views cached in its tag. It then
+ * fills in the title, icon, unit, and the current, today and yesterday label and value pairs for
+ * that position. When the icon name has no ".png", the icon is started as an animation. It shows the
  * same fields as DetailsGridAdapter, but it takes layout parameters from the parent list.
  */
 package com.evtadex.fieldclimate.adapter;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Array adapter that binds details rows to the row_details layout
+ * Array adapter that binds details rows to the row_details layout, recycling row views that the
+ * list hands back
  * 
  */
 public class DetailsListAdapter extends ArrayAdapter<DetailsRow> {
@@ -35,6 +37,22 @@
 	 * read in getView always agree.
 	 */
 	public final ArrayList<DetailsRow> itemsArray;
+
+	/**
+	 * Child views of one row_details view, looked up once when the view is inflated and kept in
+	 * its tag so a recycled row can be rebound without searching the hierarchy again.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView img;
+		TextView unit;
+		TextView current;
+		TextView currentValue;
+		TextView today;
+		TextView todayValue;
+		TextView yesterday;
+		TextView yesterdayValue;
+	}
 
 	public DetailsListAdapter(Context context,
 			ArrayList<DetailsRow> itemsArray) {
@@ -47,51 +65,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		ViewHolder holder;
 
-		// Passing parent with attachToRoot false gives the row the parent's layout parameters
-		// without adding it; the list adds it. convertView is ignored, so every call builds a new
-		// view.
-		View rowView = inflater.inflate(R.layout.row_details, parent, false);
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		TextView title = (TextView) rowView.findViewById(R.id.title);
+			// Passing parent with attachToRoot false gives the row the parent's layout parameters
+			// without adding it; the list adds it. A new view is built only when the list has
+			// none to recycle.
+			rowView = inflater.inflate(R.layout.row_details, parent, false);
 
-		ImageView img = (ImageView) rowView.findViewById(R.id.row_image);
-		img.setBackgroundColor(Color.argb(12, 255, 255, 255));
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.title);
+			holder.img = (ImageView) rowView.findViewById(R.id.row_image);
+			holder.img.setBackgroundColor(Color.argb(12, 255, 255, 255));
+			holder.unit = (TextView) rowView.findViewById(R.id.unit);
+			holder.current = (TextView) rowView.findViewById(R.id.current);
+			holder.currentValue = (TextView) rowView
+					.findViewById(R.id.currentValue);
+			holder.today = (TextView) rowView.findViewById(R.id.today);
+			holder.todayValue = (TextView) rowView
+					.findViewById(R.id.todayValue);
+			holder.yesterday = (TextView) rowView.findViewById(R.id.yesterday);
+			holder.yesterdayValue = (TextView) rowView
+					.findViewById(R.id.yesterdayValue);
+			rowView.setTag(holder);
+		} else {
+			// recycled rows carry the child views found when they were inflated
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView unit = (TextView) rowView.findViewById(R.id.unit);
-
-		TextView current = (TextView) rowView.findViewById(R.id.current);
-
-		TextView currentValue = (TextView) rowView
-				.findViewById(R.id.currentValue);
-
-		TextView today = (TextView) rowView.findViewById(R.id.today);
-
-		TextView todayValue = (TextView) rowView.findViewById(R.id.todayValue);
-
-		TextView yesterday = (TextView) rowView.findViewById(R.id.yesterday);
-
-		TextView yesterdayValue = (TextView) rowView
-				.findViewById(R.id.yesterdayValue);
-		title.setText(itemsArray.get(position).getTitle());
-		String iconName = itemsArray.get(position).getIcon();
+		DetailsRow row = itemsArray.get(position);
+		holder.title.setText(row.getTitle());
+		String iconName = row.getIcon();
 		
-		img.setImageResource(itemsArray.get(position).getImage());
+		holder.img.setImageResource(row.getImage());
 		// non-png icons are animations
 		if (!iconName.contains(".png")) {
-			AnimationDrawable myAnimationDrawable = (AnimationDrawable) img
+			AnimationDrawable myAnimationDrawable = (AnimationDrawable) holder.img
 					.getDrawable();
 			myAnimationDrawable.start();
 		}
-		unit.setText(itemsArray.get(position).getUnit());
-		current.setText(itemsArray.get(position).getCurrent());
-		currentValue.setText(itemsArray.get(position).getCurrentValue());
-		today.setText(itemsArray.get(position).getToday());
-		todayValue.setText(itemsArray.get(position).getTodayValue());
-		yesterday.setText(itemsArray.get(position).getYesterday());
-		yesterdayValue.setText(itemsArray.get(position).getYesterdayValue());
+		holder.unit.setText(row.getUnit());
+		holder.current.setText(row.getCurrent());
+		holder.currentValue.setText(row.getCurrentValue());
+		holder.today.setText(row.getToday());
+		holder.todayValue.setText(row.getTodayValue());
+		holder.yesterday.setText(row.getYesterday());
+		holder.yesterdayValue.setText(row.getYesterdayValue());
 
 		return rowView;
 	}
